The tests never replay a multiple-choice question. After a wrong choice, the user can go back from the result screen and try the same question again, but no test says what must come back or that the quiz can go on afterwards. The set of choices is checked only as drawn from the content store, never as the user sees it on screen. Please cover both: a missed choice question returns unchanged and answerable, a right second try is accepted and saves no further wrong answer, next then moves on, and replaying inside a repeat set keeps its place.

The choice questions are the quiz's most common form, yet the helper that answers them always leaves the result screen through button_next with code 1002. A user who has just missed a question has another way out, button_replay with code 1001, and for choice questions nothing pins down what follows it. If the main activity drew a new word there, or brought back the word with a broken set of options, these tests would stay green.

There is a related gap in the test about choices. It starts category 100 and then goes straight to looking up items by key and asking the content store for other items. That covers the draw, but not what reaches the four option views. An option filled twice, or an answer that never lands in any view, would pass. Replay makes this matter more, because the options are probably filled again when the question comes back.

So I want one small check for the question on screen, usable both when it is first asked and when it is replayed. It collects the texts of the views in OPTIONS into a set, expects as many different texts as there are views, and expects quiz.getAnswerText() among them. With four views showing four different texts, the set has size 4 and the answer is in it, so the check passes. If two views show the same text, the set has size 3 and the check fails. Because the texts are all different, containing the answer also means that exactly one option is the right one, so I don't need to count matches separately.

The replay steps belong in a helper as well, since two tests need them. It notes the word and the answer, picks a wrong option, submits, sees that the result screen shows "?" for the word, and goes back through replay expecting 1001. Then it compares word and answer with what it noted and checks the options. For a question on "apple", the word must be "apple" again afterwards; if "borrow" came up instead, the helper would fail on the first comparison. I compare the answer too, because the same word asked with a different answer text would not be the same question.

I considered giving answerAndNext more flags for a wrong answer and a different button. That would leave calls such as answerAndNext(false) harder to read at every place that uses it, and its name would no longer fit. A separate helper says what it does and leaves the existing walks through the quiz as they are.

Coming back to the same question is only half of it. Replay is probably remembered in session state, and state like that can stick. The new test therefore answers the replayed question correctly, expects the word itself and a visible layout_o on the result screen, and then leaves through next, expecting a different word. If the quiz still believed it was replaying, next would return "apple" and the test would fail there. I take the length of the wrong list only after the miss: if it is 3 at that point, it must still be 3 after the right second try. This keeps the test independent of what was saved earlier.

Repeat sets deserve the same question, because they keep a position of their own. In the repeat test, once repeat is on and the effective count is 5, I miss and replay the current question before the walk begins. If replay moved the set forward, the helper would notice the changed word at once. The existing walk then follows untouched and still expects five distinct items and a return to the first, so it also shows that the extra attempt did not disturb the set.

I leave the streak counter out of the new assertions. Whether a right second try should restart it at 1 is a product decision, and I don't want a test to settle it by accident. The order of the options after a replay stays open for the same reason: a reshuffle is harmless to the user, and comparing them as a set allows it.

@@ -152,6 +152,8 @@
     @Test
     public void choicesAreTheAnswerAndThreeOtherItemsOfItsCategory() throws Exception {
         start(100);
+        // What the user sees first, then the draws behind it.
+        checkOptions();
         for (String key : new String[] {"apple", "borrow", "careful", "dream", "early", "friend"}) {
             CategoryItem item = AppNavigator.getContentStore().findItemByKey(key);
             for (int round = 0; round < 3; round++) {
@@ -260,6 +262,23 @@
     }
 
     @Test
+    public void missedChoiceQuestionCanBeReplayedAndThenLeft() throws Exception {
+        start(100);
+        String word = mainWord();
+        missAndReplay();
+        // Counted after the miss, so only the second try could change it.
+        int saved = wrongList().length();
+        pick(true);
+        submit();
+        assertEquals(word, text(result, R.id.text_main_content));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.layout_o).getVisibility());
+        assertEquals(saved, wrongList().length());
+        // The replay is over: next moves on to a different word.
+        back(R.id.button_next, 1002);
+        assertNotEquals(word, mainWord());
+    }
+
+    @Test
     public void repeatSetKeepsTheQuizInsideItAndEndsWithItsDialog() throws Exception {
         start(100);
         String first = mainWord();
@@ -273,6 +292,9 @@
         setting.findViewById(R.id.button_confirm).performClick();
         assertTrue(RepeatManager.getInstance().isRepeatOn());
         assertEquals(5, RepeatManager.getInstance().getEffectiveCount());
+
+        // A replay stays at its item of the set, and the walk below is the same as without it.
+        missAndReplay();
 
         List<String> seen = new ArrayList<>();
         // Five right answers walk through the set's five distinct items, after which the quiz is
@@ -406,6 +428,27 @@
         back(R.id.button_next, 1002);
     }
 
+    /** Misses the current choice question and replays it; the same question has to come back. */
+    private void missAndReplay() throws Exception {
+        String word = mainWord();
+        String answer = quiz.getAnswerText();
+        pick(false);
+        submit();
+        assertEquals("?", text(result, R.id.text_main_content));
+        back(R.id.button_replay, 1001);
+        assertEquals(word, mainWord());
+        assertEquals(answer, quiz.getAnswerText());
+        checkOptions();
+    }
+
+    /** The options on screen all differ and the answer is one of them, in whatever order. */
+    private void checkOptions() {
+        HashSet<String> shown = new HashSet<>();
+        for (int id : OPTIONS) shown.add(text(main.get(), id));
+        assertEquals(OPTIONS.length, shown.size());
+        assertTrue(shown.contains(quiz.getAnswerText()));
+    }
+
     private JSONArray wrongList() {
         WrongAnswerDatabase db = WrongAnswerDatabase.getInstance();
         return db.getBookmarks(db.getFavoriteFolderId(), false);
